The builders for the commands sent to the pan head each carry their type character as a bare literal. There is no single place that shows which characters are in use or what they mean, and some differ only by case: 'q' starts an upgrade while 'Q' controls movement. A slip there compiles and sends the wrong command. We want the whole command set readable in one spot, with each command's meaning and payload stated, and the builders relying on it. Every package sent must stay exactly as it is today, and callers must not need to change.

There are eight builders here, and each one passes a character literal straight to createPackage: 'Y' for the battery query, 's' and 'r' for the firmware header and chunks, 'Q' for speed control, 'q' for the upgrade start, 'c' for the heartbeat reply, 'W' for the reboot and 'T' for the version query. Apart from the comment on createSpeedControl, the only thing that says what a character means is the name of the method around it. To learn which characters are taken, I have to read every builder in turn.

The sharpest case is the pair 'q' and 'Q'. createSpeedControl ends with one and createUpgradeStart, directly below it, uses the other. If someone types 'Q' in createUpgradeStart, the compiler accepts it, and calling the method gives a speed control command with a null payload instead of an upgrade start. Nothing in the types separates the two, because both are plain char values. Someone adding a ninth command could just as easily pick a character that is already taken.

So I want one list that holds every command with its character, and builders that refer to commands by name. I put it at the top of the class as a private nested enum, Command, with one constant per command and the character in a field called type. Each constant gets a short comment saying what it is for and whether it has a payload. The comment on the enum states that case matters and names the 'q' and 'Q' pair, since that is the fact a newcomer is most likely to miss.

Plain char constants would also gather the characters in one place, and they would be a little shorter. I prefer the enum because a constant such as UPGRADE_START is then a command and not just another character. A private createPackage that takes a Command hands command.type to the existing method, so the builders say which command they send and only the enum says how it is spelled. The cost is eight small objects, which does not matter in code that builds short messages for a device.

The existing createPackage, which takes a char and nullable data, stays public with the same signature. Other code may probably call it with its own character, and narrowing or hiding it would break that for no gain. This does mean a raw character can still be passed on purpose, even inside this class. What changes is that none of the eight builders does so any more, so a literal appearing in one of them would stand out in review.

Having two methods called createPackage raises the question of overload resolution, since five of the builders pass null as the second argument. That is safe: the second parameter is byte[] in both, and the first argument alone decides, because a Command never converts to a char, nor a char to a Command. The private method passes command.type, which is a char, so it reaches the public method and cannot call itself.

Two inputs show that the result is the same. Today createUpgradeStart() calls createPackage('q', null). Afterwards it calls createPackage(Command.UPGRADE_START, null), whose type is 'q', so the public method receives 'q' and null as before. Today createFirmwareChunk with the bytes 1, 2, 3 calls createPackage('r', data). Afterwards it goes through FIRMWARE_CHUNK, and the public method receives 'r' and the very same array, with no copy made. In createSpeedControl only the final return differs, so the four payload bytes are filled in as they are now.

Callers notice nothing. RsPanController asks for the battery, version, heartbeat and reboot packages without arguments, and passes axis, mode and angle for movement; all those method names, parameters and return types stay. I keep the enum private because no caller needs to name a command directly, and a private type can be reshaped later without affecting anyone. If received packages should one day be matched against the same list, opening it up would be a separate decision.

A test should pin the character of each package from all eight builders, with 'q' and 'Q' checked side by side, since a wrong character in the enum or a wrong constant in a builder would change what is sent. It should also check that a header or chunk package carries the bytes it was given, and that the speed control payload is still four bytes long with axis first and mode second. How a test best reads the character and payload back from BtPackage still has to be checked. A check that no two commands share a character would be worthwhile too, but the eight expected values already imply it for the current set.

@@ -12,6 +12,42 @@
 import com.lansaren.module_device_manage.bluetooth.rspan.ByteUtils;
 
 public class PackageUtil {
+    /**
+     * The commands this class can send, each with the type character that identifies it to the pan
+     * head. The characters are case-sensitive: 'q' and 'Q' are two different commands.
+     */
+    private enum Command {
+        /** Asks for the battery state; no payload. */
+        BATTERY_QUERY('Y'),
+
+        /** Asks for the version; no payload. */
+        VERSION_QUERY('T'),
+
+        /** Starts a firmware upgrade; no payload. */
+        UPGRADE_START('q'),
+
+        /** Carries the firmware header supplied by the caller. */
+        FIRMWARE_HEADER('s'),
+
+        /** Carries one chunk of firmware data supplied by the caller. */
+        FIRMWARE_CHUNK('r'),
+
+        /** Rotates the pan head or sets its speed; four-byte payload, see createSpeedControl. */
+        SPEED_CONTROL('Q'),
+
+        /** Answers a heartbeat; no payload. */
+        HEARTBEAT_REPLY('c'),
+
+        /** Asks for a reboot; no payload. */
+        REBOOT_REQUEST('W');
+
+        final char type;
+
+        Command(char type) {
+            this.type = type;
+        }
+    }
+
     // Table-driven CRC-16 over the data, returned low byte first
     public static byte[] crc16(byte[] data) {
         int crc = 0;
@@ -31,15 +67,15 @@
     }
 
     public static BtPackage createBatteryQuery() {
-        return createPackage('Y', null);
+        return createPackage(Command.BATTERY_QUERY, null);
     }
 
     public static BtPackage createFirmwareHeader(byte[] data) {
-        return createPackage('s', data);
+        return createPackage(Command.FIRMWARE_HEADER, data);
     }
 
     public static BtPackage createFirmwareChunk(byte[] data) {
-        return createPackage('r', data);
+        return createPackage(Command.FIRMWARE_CHUNK, data);
     }
 
     /**
@@ -54,15 +90,15 @@
         byte[] valueBytes = ByteUtils.intToBytes(value);
         payload[2] = valueBytes[0];
         payload[3] = valueBytes[1];
-        return createPackage('Q', payload);
+        return createPackage(Command.SPEED_CONTROL, payload);
     }
 
     public static BtPackage createUpgradeStart() {
-        return createPackage('q', null);
+        return createPackage(Command.UPGRADE_START, null);
     }
 
     public static BtPackage createHeartbeatReply() {
-        return createPackage('c', null);
+        return createPackage(Command.HEARTBEAT_REPLY, null);
     }
 
     public static BtPackage createPackage(@NonNull char c, @Nullable byte[] data) {
@@ -71,8 +107,14 @@
         return btPackage;
     }
 
+    // The builders in this class go through here, so that type characters are only spelled out in
+    // Command.
+    private static BtPackage createPackage(@NonNull Command command, @Nullable byte[] data) {
+        return createPackage(command.type, data);
+    }
+
     public static BtPackage createRebootRequest() {
-        return createPackage('W', null);
+        return createPackage(Command.REBOOT_REQUEST, null);
     }
 
     @Nullable
@@ -83,6 +125,6 @@
     }
 
     public static BtPackage createVersionQuery() {
-        return createPackage('T', null);
+        return createPackage(Command.VERSION_QUERY, null);
     }
 }
